The coupon-received screen sets up the host's title bar only once, while its view is being created. If the screen is hidden behind another one and then shown again, it keeps whatever title, right action, arrow and back behaviour the other screen left, so system back may no longer lead home with the expected result. The reverse also happens: if its view is created while the screen is hidden, it takes the bar from the screen the user is looking at. The bar should match this screen whenever it is showing, and be left alone while it is hidden.

The title bar belongs to the host activity, not to this fragment, so whoever calls setTitle, setTitleStyle and setRightAction last decides what the user sees. At present this fragment makes its claim from a single place, the updateActionBar call at the end of onCreateView. The comment above that call admits the gap: unlike the redeem screen, this one does not reapply the bar when it is shown again.

That is enough as long as the fragment is created, looked at and thrown away. It fails when the view outlives a period of being hidden. Hiding and showing a fragment does not run onCreateView again, so nothing restores the bar. Appearance is the smaller half of the problem. The header comment says this screen has no back arrow and that system back leads home with COUPON_RECEIVE_BACK, and both depend on the same setup. If another screen replaces them in the meantime, the confirmation comes back with an arrow it should not have, or a back press that does something else.

There is a second fault in the same call, in the opposite direction. updateActionBar checks only that the activity is not null. Android restores a fragment's hidden flag along with the rest of its state, so onCreateView can run for a fragment that is not on display, for instance after the activity is recreated. Today that run still sets coupon_receive_title and the rest on the host, and depending on the order in which fragments are restored, the visible screen can end up under this one's title.

For the first fault I override onHiddenChanged, the framework's callback for exactly this transition, and call updateActionBar from it. Doing the work in onResume instead looks tempting, but hiding and showing inside a running activity does not pause or resume the fragment, so it would miss the very case I care about. I keep the call in onCreateView, because a fragment that is simply added gets no hidden-state callback and still needs its bar on first display.

For the second fault I put an isHidden check next to the null check inside updateActionBar, not at each call site. Both entry points then follow one rule: claim the bar only while this screen is the one showing. It also means onHiddenChanged can call the method in both directions. The framework updates the flag before it invokes the callback, so a hide finds isHidden true and does nothing, while a show finds it false and applies the bar. I do not reset anything on hide, since the screen taking over presumably sets its own bar, and clearing it here could wipe out that work.

Take a fragment that is created, hidden while another screen sets its own title and right action, then shown. Under the present lines the other screen's title and right action remain, because updateActionBar ran once and never again. Under the new lines onHiddenChanged arrives with hidden false, isHidden is false, and the host gets coupon_receive_title, TITLE_STYLE_BLACK and NO_RIGHT_ACTION again. Now take a fragment whose view is created with isHidden true. At present the title is overwritten with coupon_receive_title; afterwards the host is untouched until the fragment is shown.

The ordinary path does not change. The coupon detail and find-info screens both open this one through showFragment with the class name and a bundle, and a freshly added fragment is not hidden, so onCreateView sets up the bar at the same moment as before. The null check stays, which covers a hidden-state callback that arrives while the fragment is detached. I still have to check how the host's showFragment swaps screens; if it replaces fragments instead of hiding them, returning rebuilds the view and the existing call already covers it.

A test should pin down three things against a host that records its bar: first display applies this screen's setup, hide followed by a foreign title and then show applies it again, and creating the view while hidden leaves the foreign title in place. It is also worth asserting that hiding alone makes no call on the bar. The comments need attention too, since the one above the onCreateView call becomes false, and the header and class descriptions should say when the bar is claimed.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a coupon was taken, using its arguments, and sets up the host activity's title bar
- * so this screen has no back arrow and system back leads home with COUPON_RECEIVE_BACK. Both
- * buttons share one click handler, which returns home with a result code chosen by the clicked
- * view's id.
+ * so this screen has no back arrow and system back leads home with COUPON_RECEIVE_BACK. The bar is
+ * set up when the view is created and again each time the screen is shown after being hidden, but
+ * never while the screen is hidden. Both buttons share one click handler, which returns home with
+ * a result code chosen by the clicked view's id.
  */
 package com.torvovo.etaggo.ui.coupon;
 
@@ -22,6 +23,10 @@
 /**
  * A coupon was taken (arguments CouponName, CouponMode). "My coupons" ends the activity with
  * COUPON_RECEIVE_SUCCESS, which opens the use tab; back ends it with COUPON_RECEIVE_BACK.
+ * <p>
+ * The title bar and the system back action belong to the host activity, and other screens change
+ * them too. This screen therefore claims them whenever it becomes the one showing, and leaves
+ * them alone while it is hidden.
  */
 public class CpReceiveFragment extends FragmentBase implements View.OnClickListener {
 
@@ -38,10 +43,22 @@
         }
         view.findViewById(R.id.coupon_receive_my_btn).setOnClickListener(this);
         view.findViewById(R.id.coupon_receive_back_btn).setOnClickListener(this);
-        // Runs while the view is created, when the fragment is attached; unlike the redeem screen,
-        // this screen does not reapply the bar when it is shown again.
+        // Covers the first display, for which onHiddenChanged is not called. Showing the screen
+        // again later does not recreate the view; onHiddenChanged covers that.
         updateActionBar();
         return view;
+    }
+
+    /**
+     * Reapplies the title bar and back action when the screen is shown again, because another
+     * screen may have changed them in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hidden flag is already up to date here, so this does nothing when the screen has
+        // just been hidden.
+        updateActionBar();
     }
 
     @Override
@@ -55,9 +72,14 @@
         }
     }
 
+    /**
+     * Sets the host's title bar and back action for this screen. Does nothing while the screen is
+     * hidden, as the bar then belongs to the screen that is showing.
+     */
     private void updateActionBar() {
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-        if (activity != null) {
+        // The view can be created while hidden, e.g. when the activity restores its fragments.
+        if (activity != null && !isHidden()) {
             activity.setTitle(R.string.coupon_receive_title);
             activity.setTitleStyle(FragmentActivityBase.TITLE_STYLE_BLACK);
             activity.setRightAction(FragmentActivityBase.NO_RIGHT_ACTION);
